Leaving a score screen while the performance card or the score details are still loading does not stop the request. The subscriber has unsubscribed, yet the request runs to its end, holds its background thread, uses mobile data, and its result or failure is still pushed at a subscriber that no longer wants it. Unsubscribing from either observable should abandon the request that is under way, and nothing should be emitted after that. Subscribers that stay subscribed must get exactly the results and errors they get today, including the error when there is no network.

Both observables build a Retrofit call inside `OnSubscribe.call` and run it with `execute()`, which blocks until the server answers or the connection fails. Nothing connects the subscriber to that call. When the subscriber unsubscribes, RxJava marks it as unsubscribed, but `performanceCardCall` and `scoreDetailCall` never hear of it and carry on as if someone were still waiting.

The second half of the problem is what happens when `execute()` returns. The present code goes straight on to `isSuccessful()` and then emits, and the catch block hands any `IOException` to `subscriber.onError(e)`. Neither path asks whether the subscriber is still there. An `observeOn` further down probably hides most of these late events, but that depends on how each chain is put together, and the source should not rely on it.

These services are created for the score card, rating and revaluation screens, and a user can leave any of those before a slow response comes in. On a poor mobile connection that means a thread and a socket tied up for a result that is thrown away, and opening and closing a screen a few times can stack up several such requests.

Retrofit's `Call` already has `cancel()`, and it may be called from another thread while `execute()` is blocking. RxJava lets a source attach its own cleanup through `subscriber.add`. So I register a subscription that cancels the call, and I do it just before `execute()` in both methods. The registration is identical for the two calls, so it goes into one small private helper, `cancelOnUnsubscribe`, which takes any subscriber and any call.

I considered only checking `isUnsubscribed()` once `execute()` has returned. That would silence the late events, but the request would still run to its end, and that is the costlier half. Moving to `enqueue` would free the thread, but it would change which thread the results arrive on, and callers that subscribe on a background scheduler probably count on the blocking behaviour. Cancelling the blocking call keeps the threading as it is.

Cancelling has a consequence I have to handle: a cancelled `execute()` throws an `IOException`. If the catch blocks stayed as they are, leaving a screen would turn into an error sent to the subscriber, which is worse than today. So in both methods the catch block now reports the exception only while the subscriber is still subscribed. There is also a narrow race where the response arrives just as the subscriber leaves, so I check again right after `execute()` and return without emitting.

Take `getPerformanceCardResponse(501L, 1L)` with a server that needs ten seconds, and a subscriber that leaves after two. Under the present lines the thread stays in `execute()` for the remaining eight seconds, and then `onNext` and `onCompleted` are called on the departed subscriber. Under the new lines the unsubscribe cancels the call at two seconds, `execute()` throws, the catch block sees `isUnsubscribed()` return true, and nothing is emitted. Now take `getScoreDetails(1L, 501L, 9101L, 1L)` answered with a 404 while the subscriber stays. Before and after, it receives a `UException` built from code 404, the response message and the error body text.

Two edge cases come with the registration. If the subscriber is already unsubscribed when `cancelOnUnsubscribe` runs, `subscriber.add` unsubscribes the new subscription at once, so the call is cancelled before it starts and `execute()` fails without sending anything. At the other end, RxJava normally unsubscribes a subscriber after its terminal event, so `cancel()` will also run after an ordinary success. By then Retrofit has read and converted the body, and cancelling a completed request does nothing, so I don't need a flag to tell the two situations apart.

I leave the offline branch alone. It makes no request, so there is nothing to cancel, and `NoInternetException` is emitted immediately as it is now. A genuine timeout or dropped connection also still reaches a live subscriber as the same exception object, because the new condition only holds it back once the subscriber has gone. The comment that says failures pass through unchanged has to mention this exception to the rule, otherwise it would become false.

A test should use a server that delays its answer, subscribe on a background scheduler, unsubscribe partway, and then check that the subscriber saw no value, no error and no completion and that the call reports itself as cancelled. It should do so for both methods, since each has its own catch block. Alongside that, I would pin the undisturbed paths: a success gives one value followed by completion, and a connection failure with a live subscriber still arrives through `onError`.

@@ -17,6 +17,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Grading service implementation of {@link ScoreCardServiceApi}
@@ -45,7 +47,12 @@
                 if (isNetworkConnected()) {
                     Call<PerformanceCardResponse> performanceCardCall = mUpGradService.getPerformanceCard(UpGradApplication.AUTH_TOKEN, UpGradApplication.SESSION_ID, courseId, userId);
                     try {
+                        cancelOnUnsubscribe(subscriber, performanceCardCall);
                         Response<PerformanceCardResponse> serviceResponse = performanceCardCall.execute();
+                        if (subscriber.isUnsubscribed()) {
+                            // The response came in just as the subscriber left; nobody wants it.
+                            return;
+                        }
                         if (serviceResponse.isSuccessful()) {
                             // Retrofit can give a null body even when the response is successful.
                             subscriber.onNext(serviceResponse.body());
@@ -55,8 +62,12 @@
                             subscriber.onError(new UException(1017, serviceResponse.message(), serviceResponse.errorBody().string()));
                         }
                     } catch (IOException e) {
-                        // Network or read failures pass through unchanged.
-                        subscriber.onError(e);
+                        // Network or read failures pass through unchanged. After an unsubscribe
+                        // the failure is most likely the cancelled request itself, so it is
+                        // dropped.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(e);
+                        }
                     }
                 } else {
                     subscriber.onError(new NoInternetException());
@@ -85,7 +96,12 @@
                     // in this method's parameter order.
                     Call<ScoreDetails> scoreDetailCall = mUpGradService.getScoreDetails(UpGradApplication.AUTH_TOKEN, UpGradApplication.SESSION_ID, userId, assessmentId, courseId, componentId);
                     try {
+                        cancelOnUnsubscribe(subscriber, scoreDetailCall);
                         Response<ScoreDetails> response = scoreDetailCall.execute();
+                        if (subscriber.isUnsubscribed()) {
+                            // The response came in just as the subscriber left; nobody wants it.
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             subscriber.onNext(response.body());
                             subscriber.onCompleted();
@@ -95,7 +111,11 @@
                             subscriber.onError(new UException(response.code(), response.message(), response.errorBody().string()));
                         }
                     } catch (IOException e) {
-                        subscriber.onError(e);
+                        // A cancelled request also ends up here, but then the subscriber has
+                        // already left and must not be told.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(e);
+                        }
                     }
                 } else {
                     subscriber.onError(new NoInternetException());
@@ -103,4 +123,24 @@
             }
         });
     }
+
+    /**
+     * Ties a request to its subscriber, so that unsubscribing cancels the request and ends a
+     * blocking execute() early. If the subscriber is already unsubscribed, the request is
+     * cancelled at once and execute() fails without sending anything.
+     * <p>
+     * A subscriber is normally also unsubscribed after its last event. Cancelling a request that
+     * is already complete has no effect, so that case needs no special handling.
+     *
+     * @param subscriber subscriber waiting for the result of the request
+     * @param request    request that is about to be executed
+     */
+    private static void cancelOnUnsubscribe(Subscriber<?> subscriber, final Call<?> request) {
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                request.cancel();
+            }
+        }));
+    }
 }
